Restoring the saved web page after login or registration is fragile. If the stored display attributes are malformed JSON, the restore throws before the saved forwarding state is cleared, so the same broken state is read and fails again after every later login. A saved state that has a return URL but no original URL opens a web view with no URL at all. The restore should use the saved state at most once. It should fall back to empty attributes when they cannot be read, and open nothing when there is no original URL to load.

When login or registration completes, openAfterLogin reads the forwarding values from app preferences. These are the return URL, title, original URL, refreshable flag, display attributes JSON and the selected hero key. It builds a WebViewFragmentBuilder from them and calls switchToFragment. Only after all of that, in the last statement, does it call clearWebForwardingState. The comment above that call says it "runs on both paths". That is true only while nothing in between throws.

The weak spot is the display attributes. They are parsed inline with new Gson().fromJson(...) on the stored string. The existing comment covers the empty default: Gson returns null for "", and null becomes DisplayAttributes.createEmpty(). A value that is present but malformed is not covered, and fromJson throws JsonSyntaxException for it. Take "{broken" as the stored attributes with a valid return URL. Today the exception leaves openAfterLogin in the middle of the if block. It leaves onLoginComplete too, since that override calls openAfterLogin after super. clearWebForwardingState never runs. The preferences still hold the same return URL and the same bad JSON, so the next login or registration does exactly the same thing. The saved state is never consumed, and the feature keeps failing until the app data is wiped.

The second gap is the original URL. The whole restore is gated on the return URL only. The original URL is read with a null default and goes straight into webViewFragmentBuilder.url. Suppose a return URL is stored but the original URL is not, for example after a save that did not finish. Then the code still calls setSelectedKey, builds a web view with a null url and usePost set to TRUE, and switches to it. There is no page to load, so the user lands on an empty or broken web view instead of where they were.

The fix rests on one idea: read everything, clear, then build. All stored values, including the raw JSON text and the selected hero key, are read into locals while still inside the `if (webForwardUrl != null)` block. Next, clearWebForwardingState is called. Only then is anything derived from those values. The JSON is parsed, the return URL is converted with PlatformUtils.toReturnUrl, the menu key is handed to the forwarding handler, and the fragment is built and shown. After this, any failure in the later steps cannot bring the same state back for the next login. The state is consumed the moment it is read.

The selected hero key is read before the clear on purpose. I do not know for certain whether clearWebForwardingState also removes selectedHeroKey. Reading it first gives the same value the current code sees, whatever the clearing covers. The raw JSON is read as a String for the same reason. Reading is cheap and cannot fail in the way parsing can, so all reads happen before the clear and all interpretation happens after.

For the parsing, I add a small private static helper next to the other methods of the class. It wraps fromJson in a try that catches JsonSyntaxException and treats it like null. The existing null check then still maps null to createEmpty(). The same helper covers three cases: the empty default, which Gson turns into null, a malformed value, and a well-formed value. The catch is deliberately narrow. JsonSyntaxException is what Gson throws for bad stored text, and catching anything broader would hide real programming errors inside DisplayAttributes. It needs one new import from Gson, a library the file already uses.

For the missing original URL, the restore stops right after the clear with an early return. This also skips setSelectedKey. Highlighting a menu key for a page that is never opened would leave the navigation in a half-restored state. A caller will notice this difference: with a return URL and no original URL, nothing is opened any more and no key is selected. The state is still cleared, which is the point.

The code suggests another approach: wrap the whole body in try/finally and keep the clear in the finally block. That would stop the loop, but the malformed-JSON case would still throw out of onLoginComplete on the first try and the page would never open. The read-then-clear order plus a tolerant parse does better, because the user still gets the page, just with empty attributes. It also keeps the normal path free of exception handling.

The path with no return URL keeps its behaviour. The trailing clear becomes an else branch of the same if, so it still runs when no return URL was stored and still drops leftovers such as a lone title or original URL. With the clear moved into the if branch, keeping it unconditional at the end would clear twice on the success path. That would be harmless, but the comment claiming it runs on both paths would no longer explain anything. The comment at the top of the method changes to say the clearing for that case is in the else branch. The file header, which says the state is cleared after switching, has to be corrected to match the new order. I also give openAfterLogin a short doc comment stating the at-most-once contract, since callers now depend on it.

There is one ordering change to check. clearWebForwardingState now runs before setSelectedKey and switchToFragment, not after. If the forwarding handler or the web view fragment read the forwarding keys from preferences themselves, they would now find them empty. The builder receives every value explicitly, so this is probably not the case, but it still has to be checked.

Two examples show the effect. First, a return URL and original URL are stored, the title is "Offers", refreshable is stored as false, and the attributes are "{broken". Today fromJson throws, nothing is shown and nothing is cleared. With the change, the state is cleared and the helper returns createEmpty(). The fragment opens with title "Offers", refreshable false, usePost TRUE and empty attributes. Because empty attributes are used, useBottomSheet comes from createEmpty(), so the second argument to switchToFragment is the negation of that default. Second, a return URL and a hero key are stored but no original URL. Today setSelectedKey is called with the key and a web view with a null url is switched to. With the change, the state is cleared, the method returns, and neither call happens.

The well-formed path still produces the same fragment. Title, url, refreshable, usePost, returnUrl, menuKey and the switchToFragment arguments are assigned exactly as before. The only difference is that the parsed attributes now come from the helper, and the local stays named empty so the builder and switch lines do not change.

A test should pin down these cases. Malformed attributes JSON leads to a cleared state and a fragment built with empty attributes, and a second call afterwards does nothing. A missing original URL leads to a cleared state, no switchToFragment and no setSelectedKey. No return URL leads to exactly one clear and no fragment. On the normal path the clear happens once and before switchToFragment. The empty default string should still give empty attributes without reaching the catch.

@@ -1,8 +1,9 @@
 /*
  * Extends WhiteLabelNavigator with analytics logging around welcome, browse, detail and resource
  * actions, and adds a step that reopens a saved web page after login. When login or registration
- * completes, openAfterLogin reads the saved forwarding state from app preferences, builds a web
- * view fragment from it, switches to that fragment, and then clears the state. The menu helpers
+ * completes, openAfterLogin reads the saved forwarding state from app preferences, clears it, and
+ * only then builds a web view fragment from what it read and switches to that fragment, so the
+ * state is used at most once even when restoring it fails. The menu helpers
  * scan the configured menu items for the first one of a given type and forward it as a menu click.
  */
 package flow;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication;
 import com.vallera.podifi.android.client.whitelabel.lib.model.MabMenuItemType;
 import com.vallera.podifi.android.client.whitelabel.lib.model.MabResource;
@@ -39,9 +41,16 @@
         super(fm, application, activity, dialogManager);
     }
 
+    /**
+     * Reopens the web page that was saved before login or registration started. Every stored
+     * value is read first and the saved forwarding state is cleared before anything is built
+     * from it, so a value that cannot be restored is dropped instead of failing again after the
+     * next login. Malformed display attributes fall back to empty attributes, and a saved state
+     * without an original URL opens nothing.
+     */
     public final void openAfterLogin() {
-        // The stored return URL gates the whole restore. Without it, only the clearing at the end
-        // runs.
+        // The stored return URL gates the whole restore. Without it, only the clearing in the
+        // else branch runs.
         final String webForwardUrl = application.appPreferences.prefs.getString(AppPreferences.webForwardingReturnUrlKey, null);
         if (webForwardUrl != null) {
             final String webForwardingTitle = application.appPreferences.prefs.getString(AppPreferences.webForwardingTitleKey, null);
@@ -49,18 +58,22 @@
             // Refreshable defaults to true when it was never stored.
             final boolean webForwardingRefreshable = application.appPreferences.prefs.getBoolean(AppPreferences.webForwardingRefreshableKey, true);
             AppPreferences preferences = application.appPreferences;
-            // Display attributes are stored as JSON. Gson yields null for the empty default
-            // string, and the next step replaces null with empty attributes.
-            final DisplayAttributes displayAttributes = new Gson().fromJson(preferences.prefs.getString(AppPreferences.webForwardingDisplayAttributesKey, ""), DisplayAttributes.class);
-            DisplayAttributes empty;
-            if ((empty = displayAttributes) == null) {
-                empty = DisplayAttributes.createEmpty();
-            }
+            // Display attributes are stored as JSON. Only the raw text is read here; it is parsed
+            // after the state is cleared.
+            final String displayAttributesJson = preferences.prefs.getString(AppPreferences.webForwardingDisplayAttributesKey, "");
+            final String string = preferences.prefs.getString(AppPreferences.selectedHeroKey, null);
+            // Cleared before any stored value is used, so nothing below can leave the same state
+            // behind for the next login.
+            preferences.clearWebForwardingState();
+            // Without the original URL there is no page to load, so the restore stops here instead
+            // of selecting a menu key and opening a web view with a null url.
+            if (webForwardingOriginalUrl == null) {
+                return;
+            }
+            final DisplayAttributes empty = readForwardingDisplayAttributes(displayAttributesJson);
             // The fragment's returnUrl is derived from the stored return URL, while its url is the
             // stored original URL.
             final String returnUrl = PlatformUtils.toReturnUrl(webForwardUrl);
-            preferences = application.appPreferences;
-            final String string = preferences.prefs.getString(AppPreferences.selectedHeroKey, null);
             // A saved menu key is passed to the forwarding handler and also becomes the fragment's
             // menuKey, which may be null.
             if (string != null) {
@@ -75,9 +88,11 @@
             webViewFragmentBuilder.returnUrl = returnUrl;
             webViewFragmentBuilder.menuKey = string;
             this.switchToFragment(webViewFragmentBuilder.build(), !empty.useBottomSheet, false);
-        }
-        // Runs on both paths, including when no return URL was stored.
-        application.appPreferences.clearWebForwardingState();
+        } else {
+            // No return URL was stored, so nothing is reopened, but leftovers such as a title or
+            // original URL from an incomplete save are still dropped.
+            application.appPreferences.clearWebForwardingState();
+        }
     }
 
     @Override
@@ -187,4 +202,23 @@
         // with empty attributes and a null reference.
         this.onScreenResourceForwardingToWallet(DisplayAttributes.createEmpty(), null);
     }
+
+    /**
+     * Turns the stored display attributes JSON into attributes for the restored web view. An
+     * empty or malformed value yields empty attributes instead of an exception, because the
+     * stored text comes from an earlier session and may not be readable any more.
+     */
+    private static DisplayAttributes readForwardingDisplayAttributes(final String json) {
+        DisplayAttributes displayAttributes;
+        try {
+            // Gson yields null for the empty default string.
+            displayAttributes = new Gson().fromJson(json, DisplayAttributes.class);
+        } catch (final JsonSyntaxException e) {
+            displayAttributes = null;
+        }
+        if (displayAttributes == null) {
+            displayAttributes = DisplayAttributes.createEmpty();
+        }
+        return displayAttributes;
+    }
 }
